On the picture translation screen, choosing a different source language in the language list only changes the label. The page keeps the translation made from the old source language, so label and text disagree until the target is picked or the two languages are swapped. Choosing a source language should re-translate the current page into the target language still shown. Target choice and swapping should behave as they do now.

The language list serves both selectors, and `checkPos` tells `onSelect` which one is being filled. With `checkPos` at 0 the handler sets the text of `rbFromSelector` and stops there; the call to `translateText` sits only in the target branch. The user therefore sees a new source language above text that was produced from the old one. The comment in that branch describes this behaviour, but I see no benefit in it for the user: the source name is an argument of the translation, so changing it makes the displayed result stale.

Moving the `translateText` call out of the target branch is not enough, because `mLanguagePos` is set to the tapped position before the branch, whichever side is being chosen. The existing calls show what that index means. A target pick passes the position of the target, and the swap handler looks up `oldFrom`, which by then is the text on `rbToSelector`. In both cases it is the target's index. A source pick must therefore pass the target's index too, not the position just tapped.

Take a list with A at 0, B at 1 and C at 2, with A as source and B as target. Picking C as source today sets the label to C and `mLanguagePos` to 2, and nothing is translated. Simply sharing the call would send 2 with the names C and B, an index and a target name that contradict each other. With the new lines the lookup finds B, so the call is `translateText(1, "C", "B")`. Picking C as target instead gives `translateText(2, "A", "C")` both before and after.

Remembering the last target position would not cover the first source pick, since the index starts at 0 regardless of which target the screen opened with. Reading the text of `rbToSelector` works at any moment, and the swap handler already does the same search, so I move that loop into one small method and use it in both places. It keeps the loop's behaviour when no name matches: the index stays as it was. For a target pick I keep using the tapped position directly. The null check on `mCurrentFragment` now covers both branches, and a source pick refreshes only that fragment, as a target pick does, while a swap still goes through all pages.

One consequence is that someone who changes both languages now triggers two translations, and picking the same source again repeats one, just as picking the same target again already does. Whether a slow first answer could arrive after the second depends on the fragment and still has to be checked, though two quick target picks probably raise the same question today. A test should pin the source pick as the very first action with a target that is not at index 0, then a target pick, then a swap, checking the index and both names each time.

@@ -357,11 +357,7 @@
 				rbToSelector.setText(oldFrom);
 				rbFromSelector.setText(oldTo);
 				//设置默认语言位置
-				for (int i = 0; i < Constant.languageName.length; i++) {
-					if (oldFrom.equals(Constant.languageName[i])){
-						mLanguagePos=i;
-					}
-				}
+				updateLanguagePos();
 				// Unlike a popup selection, which re-translates only mCurrentFragment, a swap
 				// re-translates every page with the swapped names.
 				for (int i=0;i<listFragment.size();i++) {
@@ -570,6 +566,19 @@
 		});
 	}
 	/**
+	 * 根据目标语言更新语言位置
+	 * Points mLanguagePos at the language shown on rbToSelector; a name that is not in
+	 * Constant.languageName leaves it unchanged.
+	 */
+	private void updateLanguagePos(){
+		String target = rbToSelector.getText().toString();
+		for (int i = 0; i < Constant.languageName.length; i++) {
+			if (target.equals(Constant.languageName[i])){
+				mLanguagePos = i;
+			}
+		}
+	}
+	/**
 	 * 创建popupwindow
 	 */
 	private void initPopupWindow(){
@@ -621,23 +630,24 @@
 						new OnSelectListener() {
 							@Override
 							public void onSelect(int position, String text) {
-								// position indexes Constant.languageName, the array this list is
-								// built from, so it can be passed straight to translateText.
-								mLanguagePos = position;
 								if (checkPos == 0){
 									//来源
 									rbFromSelector.setText(text);
+									// position is the source here, while translateText expects the
+									// index of the target language.
+									updateLanguagePos();
 								}else{
 									//目标
 									rbToSelector.setText(text);
-									// Only a target-language change triggers re-translation, and
-									// only for the page tracked in mCurrentFragment. A source
-									// change just updates the label until the target or a swap is
-									// changed.
-									if (mCurrentFragment != null){
-										//重新翻译
-										mCurrentFragment.translateText(mLanguagePos,rbFromSelector.getText().toString(),rbToSelector.getText().toString());
-									}
+									// position indexes Constant.languageName, the array this list
+									// is built from, so it can be passed straight to translateText.
+									mLanguagePos = position;
+								}
+								// Either choice re-translates only the page tracked in
+								// mCurrentFragment.
+								if (mCurrentFragment != null){
+									//重新翻译
+									mCurrentFragment.translateText(mLanguagePos,rbFromSelector.getText().toString(),rbToSelector.getText().toString());
 								}
 								// Same flag-then-clear order as onDismiss: the -1 callback lowers
 								// the flag, so the next tap opens the popup again.
